Every ad load on this adapter decides again which family of ad classes to use. Each of the three load methods switches on `kind` and carries both the primary and the secondary code in one body, even though `kind` never changes after construction. Banner refreshes and repeated rewarded or interstitial requests go through this path often. Each load should do only the work for the family this instance already uses. The behaviour must stay exactly as it is: the same ad classes, constructor arguments, listeners and dispatcher kinds, and the same handling of a negative `kind`.

Each public load method has the same shape today. It opens with `switch (this.kind)`, has a `case 0` that builds the primary ad, and has a `default` that builds the secondary one. Inside the chosen branch it builds the ad from the context, the request info, the cast `config` and the cast `adapter`. It then sets `adListener`, wraps the ad in a `TaskDispatcher` with a fixed number, and passes that to `SizeCalculator.execute`. The `kind` field is `public final int` and is set once in the constructor. So an instance answers the same question in the same way on every request it ever serves.

That has two costs on a path that runs once per request. The first is the dispatch: every call evaluates an int switch over a value that was settled at construction. The second is the shape of the methods. Each method body holds both families, yet any one instance only ever runs one of them. A method that carries a branch it will never take is larger than it needs to be. Larger methods are probably less likely to be inlined by the runtime's compiler into the code that calls the adapter. Neither cost is large alone, but banners in particular can be reloaded many times per session. All three entry points pay the cost in exactly the same way.

The decision that matters, primary or secondary, depends only on whether `kind` is 0. I will work it out once in the constructor and store it in a private final boolean, `primary`. Each public load method then becomes a single test of that flag. It calls one of two private methods: one holds today's `case 0` body and the other holds today's `default` body. The public signatures stay as they are, so the test code, which constructs the adapter with kinds 0 and 1 and calls all three loads, compiles and behaves as before.

I keep the flag private rather than adding any public surface. The public `kind` stays where it is, with its meaning unchanged. Its comment still says correctly that 0 selects the primary classes and any other value, including a negative one, selects the secondary classes. The constructor sets `this.primary = kind == 0` right after `this.kind = kind`. It then uses the flag to pick the config type, so the config and the load paths cannot disagree. The comment there says the config type must match `kind`, and that is still true.

I considered keeping the switch and only moving the bodies into helpers. That would still evaluate the int switch per call, and it would leave the odd two-way switch, with one case and a default, in place of what is really a yes-or-no question. A boolean test says exactly what the code decides. It is also the cheapest test available.

I also considered going further and caching typed copies of `config` and of the adapter, so that the casts in each load disappear. I am not doing that for `config`. It is a public, non-final `Object`, and the comments describe the load methods as casting whatever it holds at load time. If someone assigns a new config later, today's code uses it. Typed copies taken at construction would silently ignore it, which is a real change in behaviour. The adapter cast reads the inherited `adapter` field. The base class probably never reassigns that field, but I would have to check that first, so the cast stays. A checkcast on a field that already holds the right type is cheap compared with the allocations that follow.

Inside the primary rewarded path, the current code declares a local `int n = 0` only to pass it as the last constructor argument. When that body moves into its own method, I pass the literal 0 directly, as the primary interstitial already does. The value is the same, and the comment above it still explains that the primary rewarded and interstitial ads receive 0 and the secondary ones receive 1.

Order within each path does not change. The ad is built first, then the listener is created and assigned to `adListener`, and only then is the `TaskDispatcher` handed to `SizeCalculator.execute`. The comments about the listener being in place before `execute` can start the load move with those lines and stay true. The dispatcher numbers stay as they are: 2, 1 and 3 for the primary rewarded, interstitial and banner ads, and 25, 24 and 26 for the secondary ones. The banner paths still assign the handler itself as `adListener`, and they pass width and height through unchanged.

As one example, take the adapter built with kind 0 and call `loadInterstitialAd`. Today the switch matches `case 0`. A `PrimaryInterstitialAd` is built with the `PrimaryAdConfig`, the cast adapter and 0, gets a `PrimaryInterstitialAdListener` around the handler, and is submitted as `TaskDispatcher(ad, 1)`. With the new lines, `primary` is true, so the public method calls the primary interstitial helper. That helper builds the same ad with the same arguments, attaches the same listener and submits the same dispatcher with 1.

As a second example, take kind 1 and call `loadRewardedAd`. Today the switch falls to `default`, builds a `SecondaryRewardedAd` with the `SecondaryAdConfig` and 1, wraps the handler in a `SecondaryRewardedAdListener` and submits `TaskDispatcher(ad, 25)`. With the new lines, `primary` is false, and the secondary rewarded helper does the same work with the same values. A negative kind such as -1 also falls to `default` today. Under the new code -1 is not 0, so `primary` is false and the secondary helper runs, matching current behaviour.

One edge case needs a careful look. `primary` and `config` are both derived from the same `kind == 0` test in the constructor, so they agree from the start. After construction, someone may assign `config` a different type. The load methods then fail with the same ClassCastException as today, because the casts still happen at load time, in the same order and on the same field. Because `kind` is final, the flag can never drift away from it.

Nothing outside these methods has to change. The new helpers are private and the class is final, so no subclass can depend on the old method bodies. The constructor signature is untouched, and `kind` and `config` keep their visibility and types.

A test should pin the mapping for every kind and every load. For kind 0, each load should produce the primary ad class, with dispatcher kinds 2, 1 and 3. For kind 1, and also for a negative kind such as -1, it should produce the secondary class, with dispatcher kinds 25, 24 and 26. The test should also check that the listener is set before `execute` is reached, and that banners receive the handler unwrapped. Those checks hold today and must hold unchanged afterwards. That makes them the right guard for a change meant to alter only how the path is dispatched, not what it does.

@@ -45,78 +45,100 @@
      * type is created.
      */
     public final int kind;
+    /**
+     * True when kind is 0. Worked out once at construction, so every load tests this one final
+     * flag instead of switching on kind again for each request.
+     */
+    private final boolean primary;
 
     public ScarAdHandlerAdapter(com.unity3d.scar.adapter.common.d adapter, int kind) {
         super(adapter);
         this.kind = kind;
+        this.primary = kind == 0;
         // The config type must match kind, because the load methods cast config without a check. A
         // config of the other type assigned later would fail with ClassCastException.
-        this.config = kind == 0 ? new PrimaryAdConfig() : new SecondaryAdConfig();
+        this.config = primary ? new PrimaryAdConfig() : new SecondaryAdConfig();
     }
 
     @Override
     public final void loadRewardedAd(Context context, AdRequestInfo requestInfo, ScarRewardedAdHandler handler) {
-        switch (this.kind) {
-            case 0:
-                // The primary rewarded and interstitial ads receive 0 as their last constructor
-                // argument, while both secondary ads receive 1.
-                int n = 0;
-                PrimaryRewardedAd primaryRewardedAd = new PrimaryRewardedAd(context, requestInfo, (PrimaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, n);
-                PrimaryRewardedAdListener primaryRewardedListener = new PrimaryRewardedAdListener(handler);
-                // The listener is set before the dispatcher is submitted, so it is in place before
-                // execute can start the load.
-                primaryRewardedAd.adListener = primaryRewardedListener;
-                // The TaskDispatcher kind differs for each ad: 2, 1 and 3 for the primary
-                // rewarded, interstitial and banner ads, and 25, 24 and 26 for the secondary ones.
-                SizeCalculator.execute(new TaskDispatcher(primaryRewardedAd, 2));
-                break;
-            default:
-                SecondaryRewardedAd secondaryRewardedAd = new SecondaryRewardedAd(context, requestInfo, (SecondaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 1);
-                SecondaryRewardedAdListener secondaryRewardedListener = new SecondaryRewardedAdListener(handler);
-                secondaryRewardedAd.adListener = secondaryRewardedListener;
-                SizeCalculator.execute(new TaskDispatcher(secondaryRewardedAd, 25));
-                break;
+        // Each kind loads through its own small method, so the entry point stays short and only
+        // the path this instance actually uses carries any code.
+        if (primary) {
+            loadPrimaryRewardedAd(context, requestInfo, handler);
+        } else {
+            loadSecondaryRewardedAd(context, requestInfo, handler);
         }
+    }
+
+    private void loadPrimaryRewardedAd(Context context, AdRequestInfo requestInfo, ScarRewardedAdHandler handler) {
+        // The primary rewarded and interstitial ads receive 0 as their last constructor
+        // argument, while both secondary ads receive 1.
+        PrimaryRewardedAd primaryRewardedAd = new PrimaryRewardedAd(context, requestInfo, (PrimaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 0);
+        PrimaryRewardedAdListener primaryRewardedListener = new PrimaryRewardedAdListener(handler);
+        // The listener is set before the dispatcher is submitted, so it is in place before
+        // execute can start the load.
+        primaryRewardedAd.adListener = primaryRewardedListener;
+        // The TaskDispatcher kind differs for each ad: 2, 1 and 3 for the primary
+        // rewarded, interstitial and banner ads, and 25, 24 and 26 for the secondary ones.
+        SizeCalculator.execute(new TaskDispatcher(primaryRewardedAd, 2));
+    }
+
+    private void loadSecondaryRewardedAd(Context context, AdRequestInfo requestInfo, ScarRewardedAdHandler handler) {
+        SecondaryRewardedAd secondaryRewardedAd = new SecondaryRewardedAd(context, requestInfo, (SecondaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 1);
+        SecondaryRewardedAdListener secondaryRewardedListener = new SecondaryRewardedAdListener(handler);
+        secondaryRewardedAd.adListener = secondaryRewardedListener;
+        SizeCalculator.execute(new TaskDispatcher(secondaryRewardedAd, 25));
     }
 
     @Override
     public final void loadInterstitialAd(Context context, AdRequestInfo requestInfo, ScarInterstitialAdHandler handler) {
-        switch (this.kind) {
-            case 0:
-                PrimaryInterstitialAd primaryInterstitialAd = new PrimaryInterstitialAd(context, requestInfo, (PrimaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 0);
-                PrimaryInterstitialAdListener primaryInterstitialListener = new PrimaryInterstitialAdListener(handler);
-                primaryInterstitialAd.adListener = primaryInterstitialListener;
-                // The interstitial follows the same order as the rewarded load, with the listener
-                // attached before the dispatcher is submitted.
-                SizeCalculator.execute(new TaskDispatcher(primaryInterstitialAd, 1));
-                break;
-            default:
-                SecondaryInterstitialAd secondaryInterstitialAd = new SecondaryInterstitialAd(context, requestInfo, (SecondaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 1);
-                SecondaryInterstitialAdListener secondaryInterstitialListener = new SecondaryInterstitialAdListener(handler);
-                secondaryInterstitialAd.adListener = secondaryInterstitialListener;
-                SizeCalculator.execute(new TaskDispatcher(secondaryInterstitialAd, 24));
-                break;
+        if (primary) {
+            loadPrimaryInterstitialAd(context, requestInfo, handler);
+        } else {
+            loadSecondaryInterstitialAd(context, requestInfo, handler);
         }
+    }
+
+    private void loadPrimaryInterstitialAd(Context context, AdRequestInfo requestInfo, ScarInterstitialAdHandler handler) {
+        PrimaryInterstitialAd primaryInterstitialAd = new PrimaryInterstitialAd(context, requestInfo, (PrimaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 0);
+        PrimaryInterstitialAdListener primaryInterstitialListener = new PrimaryInterstitialAdListener(handler);
+        primaryInterstitialAd.adListener = primaryInterstitialListener;
+        // The interstitial follows the same order as the rewarded load, with the listener
+        // attached before the dispatcher is submitted.
+        SizeCalculator.execute(new TaskDispatcher(primaryInterstitialAd, 1));
+    }
+
+    private void loadSecondaryInterstitialAd(Context context, AdRequestInfo requestInfo, ScarInterstitialAdHandler handler) {
+        SecondaryInterstitialAd secondaryInterstitialAd = new SecondaryInterstitialAd(context, requestInfo, (SecondaryAdConfig) config, (com.unity3d.scar.adapter.common.d) adapter, 1);
+        SecondaryInterstitialAdListener secondaryInterstitialListener = new SecondaryInterstitialAdListener(handler);
+        secondaryInterstitialAd.adListener = secondaryInterstitialListener;
+        SizeCalculator.execute(new TaskDispatcher(secondaryInterstitialAd, 24));
     }
 
     @Override
     public final void loadBannerAd(Context context, BannerView bannerVie, AdRequestInfo requestInfo, int width, int height, ScarBannerAdHandler handler) {
-        switch (this.kind) {
-            case 0:
-                // The handler hears of the banner's load. Width and height are passed through unchanged.
-                PrimaryBannerAd primaryBannerAd = new PrimaryBannerAd(context, bannerVie, (PrimaryAdConfig) config, requestInfo, width, height, (com.unity3d.scar.adapter.common.d) adapter);
-                // Banners take the handler directly as their listener, while rewarded and
-                // interstitial ads wrap it in a listener class.
-                primaryBannerAd.adListener = handler;
-                SizeCalculator.execute(new TaskDispatcher(primaryBannerAd, 3));
-                break;
-            default:
-                SecondaryBannerAd secondaryBannerAd = new SecondaryBannerAd(context, bannerVie, (SecondaryAdConfig) config, requestInfo, width, height, (com.unity3d.scar.adapter.common.d) adapter);
-                // The secondary banner also takes the same handler directly, so both kinds report
-                // to it unwrapped.
-                secondaryBannerAd.adListener = handler;
-                SizeCalculator.execute(new TaskDispatcher(secondaryBannerAd, 26));
-                break;
+        if (primary) {
+            loadPrimaryBannerAd(context, bannerVie, requestInfo, width, height, handler);
+        } else {
+            loadSecondaryBannerAd(context, bannerVie, requestInfo, width, height, handler);
         }
     }
+
+    private void loadPrimaryBannerAd(Context context, BannerView bannerVie, AdRequestInfo requestInfo, int width, int height, ScarBannerAdHandler handler) {
+        // The handler hears of the banner's load. Width and height are passed through unchanged.
+        PrimaryBannerAd primaryBannerAd = new PrimaryBannerAd(context, bannerVie, (PrimaryAdConfig) config, requestInfo, width, height, (com.unity3d.scar.adapter.common.d) adapter);
+        // Banners take the handler directly as their listener, while rewarded and
+        // interstitial ads wrap it in a listener class.
+        primaryBannerAd.adListener = handler;
+        SizeCalculator.execute(new TaskDispatcher(primaryBannerAd, 3));
+    }
+
+    private void loadSecondaryBannerAd(Context context, BannerView bannerVie, AdRequestInfo requestInfo, int width, int height, ScarBannerAdHandler handler) {
+        SecondaryBannerAd secondaryBannerAd = new SecondaryBannerAd(context, bannerVie, (SecondaryAdConfig) config, requestInfo, width, height, (com.unity3d.scar.adapter.common.d) adapter);
+        // The secondary banner also takes the same handler directly, so both kinds report
+        // to it unwrapped.
+        secondaryBannerAd.adListener = handler;
+        SizeCalculator.execute(new TaskDispatcher(secondaryBannerAd, 26));
+    }
 }
